The language screen should load its list safely. In chat mode the background load keeps running after the user leaves, and it then builds an adapter and sets it on a screen that is already destroyed. In the other mode, a single language_array entry without a dash crashes the screen, and an entry with an empty part still produces a row nobody can use.

Leaving the screen should end the load with no later work on its views. Unusable entries should be skipped and logged, while all valid ones still appear in the same order.

The method setAdapter does two jobs in two different ways. When from equals "chat", it starts an async on GlobalScope to call AppUtils.getLanguages, then launches a second GlobalScope coroutine on Dispatchers.Main that awaits the result and binds it. Otherwise it reads language_array on the calling thread, splits each entry on a dash, and binds the result. Each branch has a weakness of its own, and both end with the same three binding lines.

The chat branch has a lifetime problem. GlobalScope has no owner, so nothing cancels those two coroutines when the activity goes away. Both lambdas capture the activity, through mContext, binding and this@LanguageActivity. If the user presses back while getLanguages is still running, the activity is destroyed, yet the main-thread coroutine later resumes from await, creates a LanguageAdapter and assigns it to binding.rvLanguage.

A rotation makes this easier to see, assuming the activity is recreated on configuration changes, which still has to be checked in the manifest. The old instance and the new one would each have a load in flight, and the old one would still bind its result to views that are no longer on screen. That is wasted work, and it keeps the destroyed activity reachable for longer than necessary.

The resource branch has a robustness problem. It takes languageModelArray[0] and languageModelArray[1] without checking the size of the split. For the entry "English-en" the split gives two parts, and the model is built from "English" and "en". For the entry "English" the split gives one part, so index 1 throws IndexOutOfBoundsException and the whole screen fails because of one bad string.

There is a quieter variant. The entry "English-" splits into "English" and an empty string, so today it yields a model whose second argument is empty. That second argument is probably the language code, since the screen is about choosing one, and a row without a code cannot select anything. The same reasoning applies to "-en", which would give a row with an empty first part. I want both cases treated like the entry without a dash.

For the lifetime I want a scope that belongs to the activity. MainScope from kotlinx.coroutines fits: it runs on the main dispatcher, and cancelling it in onDestroy cancels everything launched in it. The lifecycle library offers a ready-made scope for activities, but I do not know whether the project depends on that extension artifact, whereas the coroutine library is already imported here. A private property named screenScope therefore adds no dependency.

With that scope, the pair of async and await is no longer needed. One launch can call getLanguages inside withContext(Dispatchers.Default) and continue on the main thread with the returned list. Dispatchers.Default is also what GlobalScope.async uses when no dispatcher is given, so the load runs on the same kind of thread as before. I keep that choice, because moving to another dispatcher would be a separate decision.

Cancellation needs a precise reading. If getLanguages is an ordinary blocking function, which is probable, cancelling the scope does not interrupt it, and it runs to its end on the background thread. What changes is the step after it: withContext throws CancellationException instead of returning the list, so the adapter is never built. Since onDestroy and the continuation both run on the main thread, there is no gap in which the scope is cancelled and the binding still goes ahead.

An alternative is to keep GlobalScope and check isFinishing or isDestroyed before binding. That would prevent the late binding, but isFinishing alone misses recreation, and the coroutine would still be waiting with a reference to the activity for no purpose. Every later asynchronous step would also need the same check. Tying the coroutine to its owner states the rule once, in onDestroy.

For parsing, I separate reading one entry from looping over the array. parseLanguage returns a LanguageModel or null, and parseLanguages collects the usable ones into a fresh list and writes a Timber warning for each skipped entry. The warning matters because a silently missing language would be hard to trace back to a typing mistake in the resource. Catching IndexOutOfBoundsException around the loop would be shorter, but it would lose every entry after the bad one and would still accept empty parts.

I deliberately leave one rule alone: only the first two parts of an entry are used. "Portuguese-pt-BR" gives "Portuguese" and "pt" today, and it gives the same under the new code. Keeping the region would change which value is passed on when the row is tapped, and the code behind that probably expects a plain language code. Surrounding spaces are not trimmed either, so a valid entry reaches the adapter exactly as it does now.

Taking the three entries "English-en", "Arabic" and "French-fr" together, the present loop adds English, throws on Arabic and never reaches French, so no adapter is set. The new loop adds English, logs and skips Arabic, and adds French, so showLanguages receives two models in resource order. If every entry were unusable, the adapter would get an empty list and the screen would be blank, which is still better than an exception on opening.

The fields languageList and resourceArray then have no role left. They only carried data between lines of setAdapter, and their comment describes a list that is replaced in one mode and refilled in the other. Passing the list as a parameter to showLanguages removes that distinction, so I drop both private fields along with the comment. locationAdapter is not private, so it stays a property and is still assigned before it is set on rvLanguage. The file header also gets a sentence on the two new rules. Chat code starts this activity through an Intent, and ChooseCountryActivity takes its log tag from the class name; the class name and the meaning of from do not change, so both keep working.

Tests should pin the parsing first: a two-part entry, a three-part entry, one without a dash, and one with either part empty, together with the order of the survivors. The parsing functions are private, so the natural route is an instrumented test that opens the screen with a prepared array. For the chat mode, a test should destroy the activity while the load is held back, then release it and check that locationAdapter was never initialised. A second case should let the load finish normally and check that rvLanguage has its adapter.

@@ -5,6 +5,8 @@
  * from the language_array resource, and a tap changes the app locale, posts the code to a profile
  * endpoint and restarts the home screen. LanguageAdapter renders the rows and calls back into
  * onItemClicked, so both classes must agree on the "chat" value and the preference key.
+ * A chat list that arrives after the activity is destroyed is dropped, and language_array entries
+ * that lack either part are skipped.
  */
 package com.pritario.app.idemand.ui.home.profile
 
@@ -28,9 +30,10 @@
 import com.pritario.app.idemand.utils.GetSet
 import com.pritario.app.idemand.utils.PrefUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,17 +44,16 @@
     lateinit var mContext: Context
     lateinit var locationAdapter: LanguageAdapter
     /**
-     * In chat mode this is replaced wholesale; otherwise it is cleared and refilled. The adapter
-     * keeps a reference to whichever list is current when it is built.
-     */
-    private var languageList = mutableListOf<LanguageModel>()
-    private var resourceArray = arrayOf<String>()
-    /**
      * Read once in initValues. Only the exact value "chat" switches mode; null or any other value
      * takes the locale path.
      */
     private var from: String? = null
     private lateinit var apiInterface: ApiInterface
+    /**
+     * Owns the coroutines of this screen. It runs on the main dispatcher and is cancelled in
+     * onDestroy, so nothing launched in it can touch the views afterwards.
+     */
+    private val screenScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,32 +86,52 @@
 
     private fun setAdapter() {
         if (from == "chat") {
-            // Chat translation languages are loaded in the background, then bound on the main thread
-            val deferred = GlobalScope.async {
-                AppUtils.getLanguages(mContext)
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                // await suspends on the main dispatcher until the background load finishes, so the
-                // adapter is built only once the list is ready.
-                languageList = deferred.await()
-                locationAdapter = LanguageAdapter(mContext, languageList, this@LanguageActivity, from)
-                binding.rvLanguage.adapter = locationAdapter
-                locationAdapter.notifyDataSetChanged()
+            screenScope.launch {
+                // Chat translation languages are loaded in the background, then bound on the main
+                // thread. If the activity is destroyed meanwhile, withContext throws
+                // CancellationException and the list is never bound.
+                val languages = withContext(Dispatchers.Default) {
+                    AppUtils.getLanguages(mContext)
+                }
+                showLanguages(languages)
             }
         } else {
-            languageList.clear()
-            resourceArray = resources.getStringArray(R.array.language_array)
-            for (sortType in resourceArray) {
-                // An entry such as "a-b" splits into [a, b], and only the first two parts are
-                // used. An entry with no dash makes index 1 throw IndexOutOfBoundsException.
-                val languageModelArray = sortType.split("-")
-                val languageModel = LanguageModel(languageModelArray[0], languageModelArray[1])
-                languageList.add(languageModel)
+            showLanguages(parseLanguages(resources.getStringArray(R.array.language_array)))
+        }
+    }
+
+    /**
+     * Keeps the order of the entries and leaves out those that parseLanguage cannot use.
+     */
+    private fun parseLanguages(entries: Array<String>): MutableList<LanguageModel> {
+        val languages = mutableListOf<LanguageModel>()
+        for (entry in entries) {
+            val languageModel = parseLanguage(entry)
+            if (languageModel == null) {
+                Timber.tag(TAG).w("parseLanguages: skipped entry '%s'", entry)
+            } else {
+                languages.add(languageModel)
             }
-            locationAdapter = LanguageAdapter(mContext, languageList, this@LanguageActivity, from)
-            binding.rvLanguage.adapter = locationAdapter
-            locationAdapter.notifyDataSetChanged()
-        }
+        }
+        return languages
+    }
+
+    /**
+     * An entry such as "a-b" splits into [a, b], and only the first two parts are used. Returns
+     * null if there is no dash or if one of these two parts is blank.
+     */
+    private fun parseLanguage(entry: String): LanguageModel? {
+        val parts = entry.split("-")
+        if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) {
+            return null
+        }
+        return LanguageModel(parts[0], parts[1])
+    }
+
+    private fun showLanguages(languages: MutableList<LanguageModel>) {
+        locationAdapter = LanguageAdapter(mContext, languages, this, from)
+        binding.rvLanguage.adapter = locationAdapter
+        locationAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClicked(obj: Any?) {
@@ -171,6 +193,12 @@
         AppUtils.showNoInternetSnack(this, binding.parentLay, isConnected)
     }
 
+    override fun onDestroy() {
+        // A load that is still running must not bind its result to the destroyed screen.
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         private val TAG = LanguageActivity::class.java.simpleName
     }
